The ad provider usage spec gives every network a percentage, and a lot of care goes into capping those percentages so they never pass 100. Yet when the current game view provider stops filling ads, the fallback is always the lowest-indexed network that has a non-zero percentage and can fill. The size of the percentage never matters. A spec of 60/40 behaves exactly like 1/99. Fallback switches should share traffic among the ready networks in proportion to their percentages. The choice should also be repeatable when needed, so the behaviour can be checked.

Today the percentages in the usage spec do almost nothing. copyAdProviderSpec builds a fresh Spec for every network index, caps the running total at 100 and allows at most one preferred entry. tick, however, only tests currentSpec.percent > 0 when the current provider cannot fill ads. It walks the indices in order and switches to the first candidate whose canAdsBeFilled returns true. The comment there says so plainly: the first in index order wins and the size of the percent plays no part. A server that sends 10 for one network and 90 for another gets the 10 network every time, as long as it has the lower index and is ready.

What I want is for the percent to act as a weight. Among the networks that have a positive percent and can fill ads right now, one is drawn at random with probability proportional to its percent. That is the plain reading of a "usage spec" whose values are percentages. It also keeps the existing rules. Zero-percent networks are still never picked. When nothing can fill, the current provider still stays. The preferred network is still handled separately and first.

I keep the preferred logic as it is. It already switches whenever the preferred network can fill, so it overrides any percentages. The weighted draw only applies in the else-if branch, which runs when the current provider cannot fill ads. That branch is the only place tick currently looks at percent, so that is where the weight belongs.

I considered a time-share scheme that tracks how long each provider has been shown and moves away from one that has exceeded its share. The code does not support that reading. tick deliberately keeps a working provider, and switchToAdProvider carries over state and timers because switching is treated as something to avoid. Forcing switches away from a healthy provider would change visible behaviour far beyond what the spec's comments promise. Weighting only the fallback choice matches the structure that is already there.

The selection moves into a private helper, chooseFallbackProvider, which takes the ID to leave out. It builds an array of weights sized AD_NETWORK_COUNT. Each slot gets the network's percent if the percent is positive and the provider can fill, and zero otherwise. The helper returns -1 when the total is zero. Otherwise it draws a roll from zero up to but excluding the total and maps it onto the weights. The mapping lives in a separate package-level static method, pickWeightedNetwork, which takes the weights and the roll and returns an index. A test can then pin the arithmetic exactly without any randomness.

For the random source I add java.util.Random and a private static field. The field is created lazily on the first draw, so nothing has to change in initializeInstance. destroyInstance clears it along with the spec and the thread reference, which matches that method's job of dropping all state. A public setAdProviderRandomSeed replaces the source with a seeded one. Because destroyInstance clears the field, a seed has to be set after initializeInstance. I state that in the javadoc so tests do it in the right order.

The excluded ID is oldID. In that branch the old provider has just reported that it cannot fill, so it would almost never be a candidate anyway. Excluding it guards against canAdsBeFilled flipping between the two calls, which would otherwise cause a pointless switch to the provider already in use. One subtlety is the shared DummyAds instance. It occupies several slots, and oldID is the last slot whose instance equals the current abstraction. The dummy's canAdsBeFilled is always false, though, so none of its slots can win regardless of which one is excluded.

One behavioural difference is that every qualifying candidate now gets canAdsBeFilled called on each such tick. Before, the loop stopped at the first one that could fill. Those calls are probably plain status checks without side effects, but that still has to be checked in the concrete providers. If one of them started a fetch inside canAdsBeFilled, it would now be started more often.

Here is an example. The spec is ADSENSE 60 and ADMOB 40, both can fill, and the current provider is ADMARVEL, which cannot fill. Under the present lines index 1 comes first, so ADSENSE is chosen every time. Under the new lines the weights are 0, 60, 0, 40, 0 and the total is 100. A roll of 30 maps to index 1. A roll of 75 is not below 60, so it becomes 15. It is not below index 2's weight of 0, so it stays 15, and it is below index 3's weight of 40. The result is ADMOB. Over many draws ADSENSE wins about 60 percent of the time.

A second example: the spec is ADSENSE 100 and ADMOB 0. copyAdProviderSpec would cut any excess anyway. Only ADSENSE has a positive weight, the total is 100, and every roll maps to index 1. The result is the same as before. If ADSENSE cannot fill, the total is zero, the helper returns -1, and tick leaves the current provider alone, also exactly as before.

Bounds need care. Random.nextInt requires a positive argument, so the zero-total check must come before the draw. copyAdProviderSpec does not reject negative percents, and a negative value actually raises percentRemaining, so the positive weights could add up to more than 100. Filtering on percent > 0 keeps negatives out of the weights, and nextInt handles any positive total. In pickWeightedNetwork, a roll at or past the sum of the weights falls through to -1. That is the safe answer for a caller passing out-of-range input.

Several comments have to follow the change. The tick comment about the first in index order is replaced with one describing the weighted draw. The note at the top of copyAdProviderSpec gains a sentence that the capped percentages now weight the fallback choice. The Spec class javadoc says the same. No public constant, signature or event code changes, so the JNI event dispatch that routes AD_EVENT_TICK and the rest through GluAds keeps working unchanged. DummyAdsDefault, which extends DummyAds, is untouched.

A test should call pickWeightedNetwork directly with fixed arrays. With weights 0, 60, 0, 40, 0, rolls 0 and 59 should give 1, rolls 60 and 99 should give 3, and a roll of 100 should give -1. An all-zero array should give -1 for roll 0. At a higher level, a test should seed the random source after initializeInstance and check that repeated runs with the same seed pick the same fallback. It should also check that a network with percent 0 is never picked even when it is the only one able to fill.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -68,6 +69,12 @@
 	private static Abstraction sm_gameViewAbstraction = null;
 
 	/**
+	 * Random source for the weighted choice of a fallback ad provider. Created on first use,
+	 * cleared by destroyInstance.
+	 */
+	private static Random sm_random = null;
+
+	/**
 	 * @param adState one of the AD_STATE_xyz values
 	 * @return the string equivalent of the ad state value
 	 */
@@ -188,6 +195,65 @@
 	}
 
 	/**
+	 * Pick a fallback ad provider, weighted by the percentages in the usage spec.
+	 * Only networks with a non-zero percent that can fill ads take part, apart from the one
+	 * given by excludeID.
+	 * @param excludeID the ID of the network to leave out, or -1 to leave none out
+	 * @return the ID of the chosen network, or -1 if no network can take over
+	 */
+	private static int chooseFallbackProvider(int excludeID) {
+		int[] weights = new int[AD_NETWORK_COUNT];
+		int total = 0;
+
+		for (int i = 0; i < AD_NETWORK_COUNT; i++) {
+			if (i == excludeID) {
+				continue;
+			}
+
+			Spec currentSpec = (Spec)sm_adProviderUsageSpec.get(new Integer(i));
+
+			// Zero and negative percentages never take part, so the total is only ever built
+			// from positive weights.
+			if (currentSpec.percent > 0) {
+				// check if this provider is ready to display ads
+				Abstraction candidate = (Abstraction)instances.elementAt(i);
+				if (candidate.canAdsBeFilled()) {
+					weights[i] = currentSpec.percent;
+					total += currentSpec.percent;
+				}
+			}
+		}
+
+		if (total <= 0) {
+			return -1;
+		}
+
+		if (sm_random == null) {
+			sm_random = new Random();
+		}
+
+		return pickWeightedNetwork(weights, sm_random.nextInt(total));
+	}
+
+	/**
+	 * Map a roll onto the weights. With weights {0, 60, 0, 40, 0}, rolls 0 to 59 give 1 and
+	 * rolls 60 to 99 give 3.
+	 * @param weights the weight of each network, indexed by AD_NETWORK_xyz value
+	 * @param roll a value from 0 up to but not including the sum of the weights
+	 * @return the index the roll falls on, or -1 if the roll is past the sum of the weights
+	 */
+	static int pickWeightedNetwork(int[] weights, int roll) {
+		for (int i = 0; i < weights.length; i++) {
+			if (roll < weights[i]) {
+				return i;
+			}
+			roll -= weights[i];
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Copy the spec from the hash table, one entry at a time.
 	 * This way we do a deep copy.
 	 * @param src the source hash table
@@ -195,6 +261,7 @@
 	public static void copyAdProviderSpec(Hashtable src) {
 		// Percentages are capped so their running total never passes 100, taken in network index
 		// order; for example 60, 50 and 30 become 60, 40 and 0. src must not be null.
+		// The capped percentages weight the random choice of a fallback provider in tick.
 		int percentRemaining = 100;
 		boolean preferredUsed = false;
 
@@ -264,6 +331,8 @@
 
 		sm_adProviderUsageSpec = null;
 		sm_adProviderSpecFromServerThread = null;
+
+		sm_random = null;
 	}
 
 	/**
@@ -494,6 +563,15 @@
 	}
 
 	/**
+	 * Seed the random source used to pick a fallback ad provider, so that the choice can be
+	 * repeated. destroyInstance drops the seeded source, so call this after initializeInstance.
+	 * @param seed the seed for the random source
+	 */
+	public static void setAdProviderRandomSeed(long seed) {
+		sm_random = new Random(seed);
+	}
+
+	/**
 	 * Sets the ad state based on the input
 	 * @param adState a new state (AD_STATE_xyz value)
 	 */
@@ -627,20 +705,12 @@
 				Debug.log("Sanity issue: Current ad provider ID is -1");
 			} else if (((Abstraction)instances.elementAt(oldID)).canAdsBeFilled() == false) {
 				// set a new ad provider
-				for (int i = 0; i < AD_NETWORK_COUNT; i++) {
-					Spec currentSpec = (Spec)sm_adProviderUsageSpec.get(new Integer(i));
-
-					// Only networks with a non-zero percent are candidates. The first in index
-					// order that can fill ads wins, and the size of the percent plays no part. If
-					// none can, the current provider stays.
-					if (currentSpec.percent > 0) {
-						// check if this provider is ready to display ads
-						Abstraction candidate = (Abstraction)instances.elementAt(i);
-						if (candidate.canAdsBeFilled()) {
-							switchToAdProvider(i);
-							break;
-						}
-					}
+				// Only networks with a non-zero percent that can fill ads are candidates, and one
+				// of them is drawn at random with its percent as the weight. If none can, the
+				// current provider stays.
+				int fallbackID = chooseFallbackProvider(oldID);
+				if (fallbackID != -1) {
+					switchToAdProvider(fallbackID);
 				}
 			} // endif old ad network can't display ads
 		} // endif game view instance is not null
@@ -969,7 +1039,7 @@
 
 	/**
 	 * After copyAdProviderSpec, percent totals over all networks never exceed 100, and at most one
-	 * network is preferred.
+	 * network is preferred. The percent weights the random choice of a fallback provider.
 	 */
 	public static final class Spec {
 		public int percent;
